The test for refused and impossible "set as" requests is meant to prove that nothing gets set, but it only checks that no RINGTONE_SET or ERROR broadcast arrives. A request that copies a track into a sound folder, or changes the default notification or alarm sound, without broadcasting would still pass. The "ringtone item is missing" check would also pass if the menu text simply differed. Refusing write settings is not checked to skip the storage request. The test should show that every refusal leaves the sound folders and the default sounds untouched and stops at the step where it was refused.

The test streamsMissingStorageAndRefusalsSetNothing runs several requests in a row. First a live stream set as notification sound, then an alarm request on read-only storage. Then it checks the context menu on a phone without telephony, refuses write settings, and denies storage after a rationale. At the very end it asserts only that seen is empty. seen records the two SetRingtoneService broadcasts, so the only outcome the test checks is the absence of a finished-request broadcast. Its name says nothing is set, and a broadcast is only the last visible step of setting something.

The gap is real. Picture a request that slips past a guard, copies chime.wav into the Alarms or Notifications folder and changes the default URI, then fails before broadcasting. Today every assertion still holds: the toasts match and seen is empty. The things a user would notice, a new file and a changed default sound, are exactly what the test never looks at. The other two tests already inspect these. They call sound(...) for the copied file and RingtoneManager.getActualDefaultRingtoneUri for the default, so the refusal test has the tools to do the same.

I want a baseline rather than an assumption about the starting defaults. Under Robolectric the default notification and alarm URIs are probably null at the start of a test, but I don't want the test to depend on that. So I record both with getActualDefaultRingtoneUri before the first request. At the end I compare with assertEquals, which handles null on either side. If a bug wrote a content://media/ URI for the notification sound, the old test passes and the new one fails with the recorded value against the new URI.

For files, row 2 is chime.wav, which is clear from the second test where item 2 on row 2 produces Notifications/chime.wav. The alarm attempt on read-only storage and the later notification attempts all target row 2. So I assert that neither Alarms/chime.wav nor Notifications/chime.wav exists at the end. External storage is probably a fresh temporary directory for each test, so the second test's copy cannot leak in. Even so, that test's tearDown clears only the cache map, so this is worth keeping in mind if the harness ever shares storage. I also check the alarm file right after the read-only step, before storage is remounted. A failure there then points at that step instead of at the end of the test.

The stream and read-only steps currently never pump. Any work they wrongly queued would only run at the next pump, inside answer during the write-settings step, after storage has been remounted and the permission state changed. That could blur what caused a file to appear. So I pump after the stream toast and after the read-only toast, and assert seen is still empty at each point. These are extra checks; none of the existing assertions change.

The telephony step has its own weakness. It asserts that h.contextMenu(2) does not contain "1=Set as ringtone". If the menu described that item with any other text, the assertion would hold whether or not the item was hidden. A positive control fixes this. Before switching the phone type to PHONE_TYPE_NONE, I assert that the same row's menu does contain "1=Set as ringtone". The later absence then can only come from the phone type. Building the menu once more before the switch probably leaves no state behind, since the harness builds it on demand.

The refused write-settings step checks only that no settings activity starts after BUTTON_NEGATIVE. The task is that the request is dropped, and the next thing a surviving request would do is ask for storage. Storage was denied just before this step, so a bug that moved on would call requestPermissions. No permission has been requested earlier in this test, because storage was granted for the first steps. So getLastRequestedPermission must still be null right after the refusal, and I assert that.

In the rationale step the test reads only requestCode 2 from the last request. I keep that assertion but keep the request in a local variable, as the first test does. I also check that its first requested permission is STORAGE, so the denial really answers a storage request and not some other one that happens to use code 2.

I considered adding a separate test per refusal. The existing test deliberately chains the steps with shared state: the storage state, the phone type, the permission flags. Splitting it would duplicate setup without adding coverage. Per-step assertions inside the chain give the same precision. I also keep the existing final seen.isEmpty() check and its comment, and put the new file and default checks after it under their own comment.

The edge cases are a null baseline, handled by assertEquals, and a file from another test, which is ruled out by per-test storage. There is also the order in which the external storage state is restored. I check the alarm file before remounting so the read-only condition is still in effect. No production code changes and no imports are needed, because Uri, RingtoneManager, Environment and ShadowActivity are already imported.

@@ -161,17 +161,30 @@
     @Test
     public void streamsMissingStorageAndRefusalsSetNothing()
     {
+        // The defaults in place before any request; none of the steps below may change them.
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM);
         shadowOf(h.app).grantPermissions(STORAGE);
         assertTrue(h.pickContextItem(1, 2));
         assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
+        // Any work the stream request queued runs now, so a broadcast from it would show up here.
+        h.pump();
+        assertTrue(seen.isEmpty());
 
         // With read-only storage the alarm request stops with a toast; the mounted state is then
         // restored so the later steps reach the permission paths.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(h.pickContextItem(2, 3));
         assertEquals("Unable to set the alarm sound: no writable storage", ShadowToast.getTextOfLatestToast());
+        // Checked before storage is remounted: the read-only request finished and copied nothing.
+        h.pump();
+        assertTrue(seen.isEmpty());
+        assertFalse(sound(Environment.DIRECTORY_ALARMS, "chime.wav").exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        // While the phone has telephony the row's menu lists the ringtone item under this text, so
+        // its absence below comes from the phone type and not from a different wording.
+        assertTrue(h.contextMenu(2).contains("1=Set as ringtone"));
         // On a phone without telephony, the ringtone item must be missing from the row's context
         // menu.
         shadowOf((TelephonyManager)h.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -183,6 +196,9 @@
         assertTrue(h.pickContextItem(2, 2));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
+        // A dropped request must not go on to the storage step either: storage is denied here, yet
+        // no permission has been requested.
+        assertNull(shadowOf(h.activity).getLastRequestedPermission());
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
 
         // Storage with a rationale, then denied.
@@ -192,11 +208,18 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // With a rationale, the request goes through the explanation dialog and uses code 2, not
         // the code 1 of a direct request.
-        assertEquals(2, shadowOf(h.activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(h.activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
         h.activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         h.pump();
         // The stream, read-only, refused and denied requests all ended without any RINGTONE_SET or
         // ERROR broadcast.
         assertTrue(seen.isEmpty());
+        // Nor did any of them leave a copy of row 2 in a sound folder or change a default sound.
+        assertFalse(sound(Environment.DIRECTORY_NOTIFICATIONS, "chime.wav").exists());
+        assertFalse(sound(Environment.DIRECTORY_ALARMS, "chime.wav").exists());
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(h.app, RingtoneManager.TYPE_ALARM));
     }
 }
